The study form lets the status buttons and the final-year spinner contradict each other, and it also clears data the user has entered. Clicking graduated or abandoned always wipes the chosen year back to the placeholder. A study marked as studying can still be saved with a real year, and a graduated one with "currently studying". The year should stay when it already fits, and save should refuse contradictory pairs.

The status radio buttons and the year spinner are meant to describe the same fact. The click listeners on rbGraduated and rbAbandoned both call setSpiYear("0") unconditionally, which moves the spinner back to the "select" placeholder. rbStudying calls setSpiYear("-1"), which is the "currently studying" entry. The placeholder reset makes sense when the spinner is on "-1", because a finished or abandoned study needs a real year. When the user has already picked a year, though, it only throws that choice away. Then the save check rejects position 0 and forces the user to pick the same year again.

The save path has the opposite weakness. The year check only rejects position 0, so any combination gets through. A user can check studying and then pick 2019 from the spinner, or check graduated and then pick the "-1" entry. That sends anofinaliz and titulado_id values that contradict each other, for example titulado_id "234" with anofinaliz "2019". No listener on the year spinner keeps the radio buttons in step, so the save button is the only point where the pair can be checked.

I keep the existing behaviour of rbStudying. In the other two listeners, I only reset to "0" when the currently selected year entry has the value "-1". I read the value through adapYear.getItem instead of testing position 1, so the check does not depend on the array layout. In the save handler, once a non-placeholder year is selected, I require that "the year is -1" equals rbStudying.isChecked(). A mismatch shows the existing errorYear label and sets isError, like every other failed check, so no request starts. I considered making the spinner drive the radio buttons instead. That would silently change a status the user chose, and the abandoned and graduated cases cannot be told apart from a year alone, so validation is the honest option.

Edge cases: if no radio button is checked, the handler still sends "236". With my rule, that state accepts a real year and rejects "-1", which matches treating it as not studying. In edit mode, a stored study with titulado_id "234" and anofinaliz "-1" loads as studying with "-1", so it saves unchanged. A stored pair that was already inconsistent now has to be fixed before it can be saved. That is intended. The errorYear label is reused, so its text is probably generic about the year. That still points the user at the right field.

Take the current year as 2024 and a user who picks 2019 and then clicks graduated. Today the spinner drops to the placeholder and save fails. With the change, 2019 stays and save sends anofinaliz "2019" with titulado_id "235". If the user checks studying and then picks 2019, today the form saves "234" with "2019". With the change, errorYear appears and nothing is sent. A test should cover both of these and the unchanged path where the studying button selects "-1" and the save succeeds.

@@ -288,9 +288,13 @@
             rbGraduated.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both the graduated and the abandoned buttons move the year spinner to value
-                    // "0", the placeholder, while studying moves it to the "-1" entry.
-                    setSpiYear("0");
+                    // Graduated and abandoned need a real year, so they only move the year
+                    // spinner from the "-1" entry back to the placeholder "0"; a year already
+                    // chosen stays. Studying moves it to the "-1" entry.
+                    KeyValue selected = adapYear.getItem(spiYear.getSelectedItemPosition());
+                    if (selected.getValue().equals("-1")) {
+                        setSpiYear("0");
+                    }
                 }
             });
 
@@ -304,7 +308,10 @@
             rbAbandoned.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSpiYear("0");
+                    KeyValue selected = adapYear.getItem(spiYear.getSelectedItemPosition());
+                    if (selected.getValue().equals("-1")) {
+                        setSpiYear("0");
+                    }
                 }
             });
 
@@ -523,12 +530,19 @@
                         isError = true;
                     }
 
-                    // Only position 0 is rejected, so the "-1" entry at position 1 passes as a
-                    // valid final year.
+                    // Position 0 is rejected, and the year must agree with the status: the "-1"
+                    // entry only goes with studying, and a real year only with the other states.
                     if (spiYear.getSelectedItemPosition() != 0) {
                         KeyValue item = adapYear.getItem(spiYear.getSelectedItemPosition());
-                        params.put("anofinaliz", item.getValue());
-                        errorYear.setVisibility(View.INVISIBLE);
+                        boolean studyingYear = item.getValue().equals("-1");
+                        if (studyingYear == rbStudying.isChecked()) {
+                            params.put("anofinaliz", item.getValue());
+                            errorYear.setVisibility(View.INVISIBLE);
+                        }
+                        else {
+                            errorYear.setVisibility(View.VISIBLE);
+                            isError = true;
+                        }
                     }
                     else {
                         errorYear.setVisibility(View.VISIBLE);
